Leaving the contact form throws away whatever has been typed without a word. One stray tap on the toolbar's back icon, or a press of the system back key, loses a half-entered contact or an edit. Please ask for confirmation before leaving by either route when the form holds unsaved input. A form that has not been touched should still close at once.

The toolbar's left action runs the super call and then calls finish() unconditionally, so whatever sits in the inputs is lost at that moment. The class has no onBackPressed of its own beside it, and the system back key probably ends in the same silent close through the inherited behaviour. For a form that exists to collect a name, a post and two phone numbers, an accidental tap costs the user all of that typing.

The information needed to detect unsaved input is already in the fields. The comment on the intent values says name, post and the phones prefill the inputs, so comparing each input with its matching value tells me whether the user has altered anything. I prefer that to a text watcher with a dirty flag: typing a letter and deleting it again leaves the form equal to its starting state, and a flag would still nag. It also covers add mode with the same check, because there the starting text is simply empty. Since isModify defaults to false, I only use the intent value when isModify is true, and I treat a null value as an empty string, which is how an input shows it.

Take an edit of a contact whose post is "Engineer". If the user changes it to "Senior Engineer" and taps the back icon, the present code finishes straight away; with the check, the post differs, the dialog appears and the screen stays until the user picks 离开. If the user opens the add form and types nothing, all four comparisons are empty against empty, no dialog is shown and finish() runs as it does today.

Both exits need the same question, so one helper asks it and reports whether it did. The left action keeps its super call first and finishes only if nothing was asked; onBackPressed hands over to super in that case, so any inherited handling still applies. I don't route one exit through the other, because the base class might connect them already and I would rather not risk a loop. The dialog is the platform AlertDialog with literal Chinese text, which avoids adding resources elsewhere. Cancelling it, by button or by back key, leaves the inputs alone. The comment saying the values only prefill the inputs stops being true, so it has to be reworded.

A test should pin down four cases: untouched add form closes, untouched edit form closes, one changed field prompts on both exits, and a field changed and then restored closes without a prompt. The second phone deserves its own case, as it is easily forgotten. Two things still have to be checked: that no input in the layout caps its length below what the server returns, since a shortened prefill would look like an edit, and that a successful save finishes the activity directly and so never meets the question.

@@ -9,6 +9,8 @@
  */
 package com.galnovik.urban.environmental.protection.debugsystem.debugunitcontact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,8 +37,8 @@
      */
     private boolean isModify;
     /**
-     * Values from the intent; name, post and phones only prefill the inputs, while id is sent
-     * unchanged on save.
+     * Values from the intent; name, post and phones prefill the inputs and show on leaving whether
+     * those were edited, while id is sent unchanged on save.
      */
     private String id, name, post, phone1, phone2;
 
@@ -79,7 +81,43 @@
     @Override
     protected void actionLeft(View v) {
         super.actionLeft(v);
-        finish();
+        if (!confirmDiscard()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before unsaved input is dropped and closes the screen if the user agrees. Returns false,
+     * showing nothing, when every input still holds its starting text.
+     */
+    private boolean confirmDiscard() {
+        if (!isEdited(nameInput, name) && !isEdited(postInput, post)
+                && !isEdited(phoneInput1, phone1) && !isEdited(phoneInput2, phone2)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private boolean isEdited(EditText input, String initial) {
+        String startText = isModify && initial != null ? initial : "";
+        return !startText.equals(input.getText().toString());
     }
 
     @Override
